Each row of the drink list gives its amount in millilitres, however large it is. Several servings logged together come out as 1500ml or 2250ml, which are slower to read than 1.5L or 2.25L and harder to compare with a daily goal, usually thought of in litres. From 1000 ml upwards, rows should show the amount in litres, with no precision lost for whole millilitres, no trailing zeros, and the decimal separator of the user's locale. Amounts below 1000 ml must read exactly as they do now. Nothing else about the row should change.

The quantity in a row comes from one expression in bind: item.unitValue times drinkType.rate, dropped into a string template with ml stuck on the end. Nothing looks at how big the product is, so a single glass and a day's worth of water are written in the same unit. That is fine for 250ml or 500ml and gets clumsy once the number reaches four digits.

Two inputs show the difference. With a unitValue of 2 and a rate of 250, the row reads 500ml today and must keep reading 500ml. With a unitValue of 6 and the same rate, it reads 1500ml today; I want 1.5L. The switch belongs at exactly 1000, so a unitValue of 4 gives 1L rather than 1000ml, while a product of 999 still reads 999ml. A strict less-than against 1000 for the millilitre branch gives that split.

I keep the conversion in this view holder. It concerns only how the amount is displayed: the model's unitValue and the type's rate keep their meaning, and the delete listener still hands the same item to the view model. Storing litres in the type constants instead would probably disturb other code that uses those rates for totals, and it would not help small amounts, which read better in millilitres anyway.

The exact numeric type of the product matters a little. The existing comment says the 2 times 250 case shows 500, which points to whole numbers, but I would rather not tie the helper to that. Taking a Number and printing it directly in the lower branch yields the same characters the template yields now, whatever the type is. Only the comparison and the litre branch work on a Double. That is the safest way to honour the requirement that small amounts stay untouched.

For the litre text I considered rounding to one or two decimals, which is shorter. It would make the list slightly dishonest, though: five servings of 355 come to 1775, and two decimals would show a figure that is not what was logged. Three decimals are exactly enough for any whole number of millilitres, so 1775 becomes 1.775L with nothing rounded away. Because the format only sets a maximum, shorter values stay short: 1250 gives 1.25L, 1500 gives 1.5L and 2000 gives 2L.

Dividing and printing the Double through a template would be the smallest step, but it gives 2.0 for two litres and always uses a point as the separator. NumberFormat from the Java standard library handles both: it drops the trailing zero and follows the default locale, so a German user sees 1,5L where an English user sees 1.5L. The millilitre text needs no such care, since it is printed without a decimal part when the product is whole. I turn grouping off, so that an absurdly large amount does not pick up a thousands separator that could be mistaken for the decimal one.

The format object could be held as a property of the view holder to save creating it on each bind. I build it when it is needed instead. Only rows of a litre or more pay for it, the cost is small next to the view lookups that bind already does, and a format created at that moment always follows the current locale rather than the one in force when the holder was constructed. If scrolling ever showed this to be a cost, holding it would be an easy follow-up.

Recycling needs no extra handling. The text is set on every bind in both branches, so a row that showed 1.5L and is reused for a 500 ml drink is overwritten. A zero product still reads 0ml, and a negative one, which should not occur, falls below the limit and prints as it does today. The holder is constructed by the list section with a context, a view, the view model and the challenge, and since the constructor stays as it is, that call is unaffected.

The comments need to follow. The one at the top of the file says the rate sets a quantity in ml, and the one in bind describes the ml suffix as though it were always there; both would become misleading. I also name the limit, the number of decimals and the two suffixes, because the link between 1000 and three decimals is worth stating beside the values.

A test should bind items and read the text of tvQuantity, since the helper is private. The cases worth pinning are 500 staying 500ml, a product just under the limit, exactly 1000 giving 1L, 1500 giving 1.5L, and 1775 giving 1.775L to guard against rounding. The default locale has to be fixed in those tests, with one further case under a comma locale expecting 1,5L. Binding a large amount and then a small one on the same holder would cover reuse.

@@ -1,6 +1,7 @@
 /*
  * Fills one drink list row. The DrinkModel's numeric drinkType is mapped to a DrinkTypeModel
- * constant, whose icon, title and rate set the row's image, name and quantity in ml. The delete
+ * constant, whose icon, title and rate set the row's image, name and quantity. A quantity below
+ * one litre is shown in ml, a larger one in litres with up to three decimals. The delete
  * button passes the item to ListDrankViewModel.onDelete. Views are looked up by id on each bind.
  */
 package com.elvatia.basemvvmandroid.view.drink.list_drank
@@ -30,6 +31,8 @@
 import io.swagger.client.model.DrinkModel
 import io.swagger.client.model.DrinkTypeModel
 
+import java.text.NumberFormat
+
 class ItemListDrinkViewHolder(
     context: Context,
     itemView: View,
@@ -42,9 +45,10 @@
         // srcImg is asserted non-null, so a type constant without an icon throws here.
         itemView.findViewById<AppCompatImageView>(R.id.icDrinkType).setImageResource(drinkType.srcImg!!)
         itemView.findViewById<AppCompatTextView>(R.id.tvDrinkTypeName).text = drinkType.title
-        // Quantity is unitValue times the type's rate; unitValue 2 with rate 250 shows 500 before
-        // the ml suffix.
-        itemView.findViewById<AppCompatTextView>(R.id.tvQuantity).text = "${item.unitValue * drinkType.rate}ml"
+        // Quantity is unitValue times the type's rate, in ml; with rate 250, unitValue 2 shows
+        // 500ml and unitValue 6 shows 1.5L.
+        itemView.findViewById<AppCompatTextView>(R.id.tvQuantity).text =
+            quantityText(item.unitValue * drinkType.rate)
 
         // The listener is set again on every bind, so a recycled row deletes the item it now
         // shows, not an earlier one.
@@ -54,6 +58,29 @@
 
 
     }
+
+    /**
+     * Text for an amount given in ml. Below one litre the amount is printed as it stands, so 999
+     * gives 999ml. From one litre up it is converted, so 1000 gives 1L and 1250 gives 1.25L.
+     */
+    private fun quantityText(millilitres: Number): String {
+        val amount = millilitres.toDouble()
+        return if (amount < ML_PER_LITRE) {
+            "$millilitres$ML_SUFFIX"
+        } else {
+            "${litreFormat().format(amount / ML_PER_LITRE)}$LITRE_SUFFIX"
+        }
+    }
+
+    /**
+     * Format for litre amounts, with the decimal separator of the current locale and no trailing
+     * zeros. Grouping is off so that a thousands separator is never taken for the decimal one.
+     */
+    private fun litreFormat(): NumberFormat =
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = LITRE_DECIMALS
+            isGroupingUsed = false
+        }
 
     /**
      * Codes 1 through 12 pick a drink type; any other code, such as 0 or 13, falls back to water,
@@ -111,4 +138,15 @@
             }
             else -> water
         }
+
+    companion object {
+        // Amounts from this many ml upwards are shown in litres.
+        private const val ML_PER_LITRE = 1000.0
+
+        // Three decimals of a litre are single ml, so a whole number of ml is never rounded.
+        private const val LITRE_DECIMALS = 3
+
+        private const val ML_SUFFIX = "ml"
+        private const val LITRE_SUFFIX = "L"
+    }
 }
